When the name dialog is opened again, its field still holds whatever was typed last time. If a column with that name now exists, which is the normal situation right after adding one, the dialog opens on a red error and the user has to invent a new name before continuing. Adding several related columns is tedious this way. On opening, a name that is already taken should be replaced by the next free numbered one, so depth becomes depth2 and run09 becomes run10, selected so it is easy to overtype. Names that are still free, or too short, must stay as typed.

Today showDialog resets confirmed, calls validateName and makes the dialog visible. It never touches nameField, so a dialog that is shown a second time opens with the text of the previous round. That confirmed is reset on each call suggests that callers probably do keep one instance and show it repeatedly.

After a successful round, the leftover text is the worst possible starting point. validateName builds strings[1] + name and asks the table whether that column exists. For the name just added the answer is yes, so the label turns red with strings[6] and the method returns before it can accept the name. The dialog knows exactly why the name is unusable and leaves the user to work out which variant is free.

Clearing the field on every show would be simpler, but it throws away useful text: someone who cancels with a good name in the field would lose it, and someone adding a series would retype the stem each time. Counting up from the taken name keeps the stem and gets past the one obstacle the dialog can solve by itself. I also don't want to tie this to confirmed. The question that matters is whether the column exists now, which also covers a name that was typed, found to be taken and then cancelled.

The existence test is then needed in two places, so I put it in isColumnTaken, which adds the prefix itself. The reason for checking only the prefixed form moves there with it. validateName keeps its fullName local and gets the same answer as before, because the helper asks the table about the same string. The helper declares throws Exception, since both of its callers already catch and log everything.

Take depth, with its prefixed column present. Under the present lines the field opens with depth and the red strings[6] text. With proposeFreeName the name has no trailing digits, so counting starts at 2 and the field opens with depth2, or with depth3 if depth2 is taken as well. For run09 the trailing digits are 09, the next number is 10 and the field opens with run10. If run07 is the taken one, padding to the old width gives run08 rather than run8. That padding also matters for short names: a007 becomes a008, whereas a bare a8 would fall under the three-character minimum.

Several edge cases need care. Text shorter than three characters is left alone without asking the table, so a first show with an empty field does no lookup. At most nine trailing digits are parsed, which keeps the number within an int however long the run of digits is. The number is formatted with Locale.ROOT so that the user's locale cannot put other digit characters into a column name. The proposal may still be refused by another naming rule; validateName runs afterwards and reports that, leaving the user no worse off than with a name that is certainly taken.

proposeFreeName has to run after the reset and before validateName, so that the status describes the text the user will actually see. It catches and logs its own exceptions: a failing table lookup must not reach the catch in showDialog, because that would skip setVisible and the dialog would not open at all. Setting the text probably triggers validation through the field's document listener too, but an extra pass is harmless, as validateName only derives its display from the current text.

A test should fill the field, run the proposal against a table with known columns and compare the text. It should pin depth to depth2, depth to depth3 when both earlier names exist, run09 to run10, and a007 to a008. It should also check that a free name and a two-character name come back untouched, and that a proposed name ends up fully selected.

@@ -11,6 +11,7 @@
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -102,9 +103,8 @@
                 statusLabel.setText(strings[5]);
                 return;
             }
-            // Only the prefixed form is checked, because that is the name actionPerformed adds.
             String fullName = strings[1] + name;
-            if (AppContext2.getInstance().getTable().hasColumn(fullName)) {
+            if (isColumnTaken(name)) {
                 statusLabel.setForeground(Color.red);
                 statusLabel.setText(strings[6]);
                 return;
@@ -145,18 +145,60 @@
     }
 
     /**
-     * Resets confirmed and validates once before showing, so the OK button starts out matching the
-     * field's current text.
+     * Resets confirmed, replaces a name that is already taken and validates once before showing, so
+     * the OK button starts out matching the field's current text.
      */
     public void showDialog() {
         try {
             confirmed = false;
+            proposeFreeName();
             validateName();
             this.setVisible(true);
             this.requestFocus();
         } catch (Exception ex) {
             ErrorLogger.log(ex);
         }
+    }
+
+    /**
+     * Replaces a name whose column already exists, such as the one added on the last show, with the
+     * next free numbered name: "depth" gives "depth2", and "depth2" gives "depth3". Any other text
+     * stays as typed. The proposal is selected so that typing overwrites it, and it still has to
+     * pass validateName.
+     */
+    protected void proposeFreeName() {
+        try {
+            String name = nameField.getText();
+            if (name.length() < 3 || !isColumnTaken(name)) return;
+
+            // At most nine digits are counted up, so the number always fits an int.
+            int end = name.length();
+            while (end > 0 && name.length() - end < 9 && Character.isDigit(name.charAt(end - 1))) {
+                end--;
+            }
+            String base = name.substring(0, end);
+            String digits = name.substring(end);
+            int number = digits.isEmpty() ? 2 : Integer.parseInt(digits) + 1;
+
+            // Padding to the old width keeps leading zeros, so "run07" is followed by "run08".
+            String format = "%0" + Math.max(digits.length(), 1) + "d";
+            String proposal;
+            do {
+                proposal = base + String.format(Locale.ROOT, format, number++);
+            } while (isColumnTaken(proposal));
+
+            nameField.setText(proposal);
+            nameField.selectAll();
+        } catch (Exception ex) {
+            ErrorLogger.log(ex);
+        }
+    }
+
+    /**
+     * Only the prefixed form is checked, because that is the name actionPerformed adds.
+     */
+    private boolean isColumnTaken(String name) throws Exception {
+        return AppContext2.getInstance().getTable().hasColumn(strings[1] + name);
     }
 
     protected boolean canClose() {
